In the item click listener, the edit and pager actions each build and start their screen twice: once for the first tap and again when no interstitial is loaded. The intent extras, the NEW_TASK flag and the "edit text" toast are written out in full in both places. A future change to what the edit or pager screen receives could easily reach one copy and miss the other. I want each screen launched from a single place, so the first-tap and no-ad paths share it by construction. Tap counting, ad handling and the copy action must behave exactly as they do now.

Today the edit branch bumps the shared tapCount on the adapter and checks whether the new value is below 2. If so, it builds an intent for EditActivity with the item's feedback text under "abc", sets FLAG_ACTIVITY_NEW_TASK, starts it and shows the "edit text" toast. Otherwise it checks InterstitialAdManager.ad. A loaded ad is shown with an AdActionCallback carrying code 10. When no ad is loaded, the same five-step launch is written out again, this time through the method-level locals intent and feedbackText. The pager branch has the same shape with clickCounter, ViewPagerActivity, code 12 and no flag or toast.

The duplication is real, not cosmetic. In both branches the two launches are meant to be the same, and the edit branch's comment says so outright. Nothing forces them to stay that way, though. If someone adds an extra to the edit intent, or drops the flag, on the first-tap path only, the second and later taps with no ad loaded quietly open a different screen state. The shared locals declared at the top of onClick exist only to serve these repeated launches. They make the method harder to read, because they look like state flowing between cases when they are not.

I will pull each launch into a small private static method on this class, one for the edit screen and one for the pager. Each takes the ItemHolder and the UserGenerated item, since those are the two values every launch reads from: the adapter's activity as context and the feedback text as the extra. Passing the holder rather than the activity keeps me from having to name the activity's declared type, and it mirrors how the branches already reach it through dialogHost.adapter.activity. Each method builds, flags and starts its intent exactly as the current code does. The edit one also shows the short "edit text" toast.

With the launch factored out, each branch's decision collapses to one condition. The ad is shown only when the counter has reached 2 and InterstitialAdManager.ad is not null. In every other case the branch falls through to the single launch call. This matches the current control flow exactly. The old code took the direct launch when the count was below 2, or when it was 2 or more and the ad was null. Showing the ad happens precisely when the count is at least 2 and the ad exists. The short-circuit also means the ad field is not consulted at all on the first tap, which is what happens now too. The temporary locals interstitialAd2 and interstitialAd3 go away, since they were read once and then ignored in favour of the static field.

I considered folding the copy branch into a helper as well. It has only one clipboard write in this class and no duplicate, so extracting it would not remove anything. I leave that branch and its interstitialAd local alone, and the InterstitialAd import stays because that branch still uses it. The follow-up after an ad closes lives in AdActionCallback. For codes 10 and 12 it resets the matching counter and performs its own launch, and for code 11 it copies the text, none of which I touch. Those lines reach into owner, item and the adapter's counters, and all of those keep their current names and visibility. The helpers are private, so nothing outside the class changes shape.

The comment in the edit branch that says the edit screen opens "the same way as on the first tap" becomes literally true. I reword it so it sits above the combined condition and explains both outcomes. The other comments, about counters starting from 0, code 10, code 12 and the missing NEW_TASK flag on the pager path, still describe the new lines accurately.

Two walkthroughs with values. For the edit action with tapCount at 0, the count becomes 1, so 1 >= 2 is false and the edit screen opens with the toast, as before. With tapCount at 1 and an ad loaded, the count becomes 2, the ad is shown and the callback gets code 10, with no launch, again as before. With tapCount at 2 and no ad loaded, the count becomes 3 and the edit screen opens through the same helper as the first tap. Previously that launch came from the second copy, with identical content. The pager action traces the same way with clickCounter and code 12.

A test should pin down three things. First, the first tap of each action launches without touching the ad. Second, a tap at count 2 or more with a loaded ad shows it and registers the right callback code without starting an activity. Third, a tap at count 2 or more with no ad starts an intent whose component, "abc" extra and flags equal those of the first-tap intent.

@@ -36,11 +36,9 @@
 
     @Override
     public final void onClick(View view) {
-        String feedbackText;
         int i = this.action;
         UserGenerated userGenerated = this.item;
         ItemHolder dialogHost = this.owner;
-        Intent intent;
         InterstitialAd interstitialAd;
         switch (i) {
             case 0:
@@ -50,29 +48,16 @@
                 // ad check.
                 int i2 = userGeneratedAdapter.tapCount + 1;
                 userGeneratedAdapter.tapCount = i2;
-                if (i2 < 2) {
-                    Intent intent2 = new Intent(dialogHost.adapter.activity, EditActivity.class);
-                    intent2.putExtra("abc", userGenerated.getFeedbackText());
-                    intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    dialogHost.adapter.activity.startActivity(intent2);
-                    Toast.makeText(dialogHost.adapter.activity, "edit text", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // With no ad loaded, the edit screen opens the same way as on the first tap.
-                InterstitialAd interstitialAd2 = InterstitialAdManager.ad;
-                if (interstitialAd2 != null) {
+                // From the second tap on, a loaded ad replaces the launch. With no ad loaded, the
+                // edit screen opens through the same launch as on the first tap.
+                if (i2 >= 2 && InterstitialAdManager.ad != null) {
                     InterstitialAdManager.ad.show(dialogHost.adapter.activity);
                     // Code 10 tells AdActionCallback which follow-up to run for this listener; the
                     // edit screen is not opened from this branch.
                     InterstitialAdManager.ad.setFullScreenContentCallback(new AdActionCallback(this, 10));
                     return;
                 }
-                intent = new Intent(dialogHost.adapter.activity, EditActivity.class);
-                feedbackText = userGenerated.getFeedbackText();
-                intent.putExtra("abc", feedbackText);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                dialogHost.adapter.activity.startActivity(intent);
-                Toast.makeText(dialogHost.adapter.activity, "edit text", Toast.LENGTH_SHORT).show();
+                openEditScreen(dialogHost, userGenerated);
                 return;
             case 1:
                 interstitialAd = InterstitialAdManager.ad;
@@ -99,23 +84,27 @@
                 // NEW_TASK flag is set.
                 int i3 = userGeneratedAdapter2.clickCounter + 1;
                 userGeneratedAdapter2.clickCounter = i3;
-                if (i3 < 2) {
-                    Intent intent3 = new Intent(dialogHost.adapter.activity, ViewPagerActivity.class);
-                    intent3.putExtra("abc", userGenerated.getFeedbackText());
-                    dialogHost.adapter.activity.startActivity(intent3);
-                    return;
-                }
-                InterstitialAd interstitialAd3 = InterstitialAdManager.ad;
-                if (interstitialAd3 != null) {
+                if (i3 >= 2 && InterstitialAdManager.ad != null) {
                     InterstitialAdManager.ad.show(dialogHost.adapter.activity);
                     InterstitialAdManager.ad.setFullScreenContentCallback(new AdActionCallback(this, 12));
                     return;
                 }
-                intent = new Intent(dialogHost.adapter.activity, ViewPagerActivity.class);
-                feedbackText = userGenerated.getFeedbackText();
-                intent.putExtra("abc", feedbackText);
-                dialogHost.adapter.activity.startActivity(intent);
+                openPager(dialogHost, userGenerated);
                 return;
         }
     }
+
+    private static void openEditScreen(ItemHolder dialogHost, UserGenerated userGenerated) {
+        Intent intent = new Intent(dialogHost.adapter.activity, EditActivity.class);
+        intent.putExtra("abc", userGenerated.getFeedbackText());
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        dialogHost.adapter.activity.startActivity(intent);
+        Toast.makeText(dialogHost.adapter.activity, "edit text", Toast.LENGTH_SHORT).show();
+    }
+
+    private static void openPager(ItemHolder dialogHost, UserGenerated userGenerated) {
+        Intent intent = new Intent(dialogHost.adapter.activity, ViewPagerActivity.class);
+        intent.putExtra("abc", userGenerated.getFeedbackText());
+        dialogHost.adapter.activity.startActivity(intent);
+    }
 }
